When a tap on a count-down row is refused, the only trace is a short toast. Nothing records which timer was busy or at which position the tap landed. Double taps change the selection and report a count and two flags to the state listener, but nothing shows which timer was toggled or why the flags came out as they did. The timer id is also narrowed to an int for the selection keys without any warning if it does not fit. I want log output that lets a developer follow these decisions for a given timer. Cheap debug detail should stay quiet unless it is switched on, and the behaviour seen by users must not change.

The gesture listener makes every decision silently. A single tap reads the row position, looks up the timer id in `timerIds`, asks the controller whether it is idle, and then either forwards the position to `onItemClicked` or shows "Cannot edit this timer now". A double tap does the same lookup, toggles the id in `selectedIds`, and derives a count and two flags for `onItemStateChanged`. When the controller is not idle it shows "Cannot toggle the selection". None of these paths leaves anything in the log. A toast vanishes after a moment and names no timer, so a report like "I couldn't select that timer" cannot be tied to an id, a position or a cascade status afterwards.

There is also a quiet data hazard. The double-tap path casts the id with `(int) (long) adapter.timerIds.get(idx)`. The comment says this is because `selectedIds` is keyed by int. If an id ever exceeds the int range, the truncated value becomes the selection key and is also what `getController` receives. For example, 4294967297 becomes 1 and may collide with a real timer 1. Today that happens with no sign at all. I keep the cast exactly as it is, because changing the key type would touch the adapter and whatever reads `selectedIds`. I split it into a long `rawId` and the int `id`, and log a warning when the two differ. The values used afterwards are identical to today's.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a `TAG` constant, "CountDownTimerGesture". That is 21 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. That matters because I guard the chatty lines with `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built on every tap unless someone turns the tag on.

I split messages by how often they fire and how useful they are. Per-tap tracing goes at debug level, guarded: the position and id of each single or double tap, whether a timer was selected or deselected, and the state finally reported. Refusals are rarer and are the main thing someone will look for, so they go out at info level unguarded. Each one names the timer id and position, right next to the existing toast. The narrowing mismatch is a real inconsistency, so it is a warning and is never suppressed.

For the state reporting, the code calls `adapter.stateListener.onItemStateChanged` in five places, one per branch. Putting a log line beside each call would copy the same message five times. Those copies could drift from the arguments actually passed. Instead I route the five calls through a small private static helper. It logs the count and both flags under the guard and then calls the listener with exactly the same three arguments. The arguments at each call site stay literally the same, so the branch logic and the call order do not change. I name the helper's flag parameters after what the existing comment says they mean: the first is true only for two or more selected timers with no nonzero cascade status, and the second is true only for exactly one selected, cascaded timer.

The multi-selection loop stops at the first record whose `cascadeStatus.value` is nonzero. Knowing which timer blocked the first flag is the most useful detail there, so just before the `break` I log that `selId` and its status value at debug level. The comment above the loop still holds: it still stops at the first such record.

I considered logging inside `onDoubleTapEvent` for every action, not only `ACTION_UP`. I rejected it. The down and move events change nothing, and tracing them would bury the one event that matters. The new logs therefore all sit inside the existing `ACTION_UP` branch. I also considered logging when `host.getPosition()` returns a negative position. But `timerIds.get(idx)` would throw right after, and doing anything useful there means changing behaviour, which this task does not ask for.

Here is one worked case. A double tap lands on position 2, whose id is 7, and nothing is selected yet. The controller reports idle. Today, id 7 goes into `selectedIds`, the count becomes 1, and record 7 has `cascadeStatus.value` 0. So `onItemStateChanged(1, false, false)` fires, row 2 is redrawn, and nothing is logged. With the change, the same listener call and redraw happen. With debug enabled for the tag, the log shows the double tap at position 2 on timer 7, that timer 7 was selected, and the reported state with count 1 and both flags false. With debug off, nothing is printed, because the id fits an int and the tap was accepted.

Here is a refused case. A single tap lands on position 0, id 3, and that timer is running, so `isIdle()` is false. Today only the "Cannot edit this timer now" toast appears. Now an info line also records that the edit of timer 3 at position 0 was refused because it is not idle. The toast text, the return value `true`, and the fact that `onItemClicked` is not called all stay as they were.

Edge cases: the narrowing check compares the int against the long, so ids from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` never warn, and any id outside that range always warns. The warning does not stop processing. The selection is still keyed by the truncated value, exactly as today. The helper is static and takes the adapter as a parameter, so it reads nothing from the listener's own fields. The `host` and `listAdapter` fields and the constructor keep their signatures, so `CountDownTimerViewHolder` still builds the listener with `new CountDownTimerGestureListener(this, adapter)` unchanged.

A test should pin down three things. First, for every branch of the count logic, the listener receives exactly the same arguments as before: (0, false, false); (1, false, false) or (1, false, true); and (n, true, false) or (n, false, false). Second, refusals still show their toasts and still return true. Third, the narrowing warning appears only when `rawId` differs from its int cast. If the tests run under Robolectric, its shadow log can assert that a refused tap produces one info entry naming the timer id and position.

The only visible difference for callers is new log output under the "CountDownTimerGesture" tag. Nothing the user sees and nothing the listeners receive changes.

@@ -6,6 +6,7 @@
  */
 package com.galberia.app.alarmtimer;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
 		// place in timerIds.
 		final int idx = host.getPosition();
 		final long id = adapter.timerIds.get(idx);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Single tap at position " + idx + " on timer " + id);
+		}
 		
 		// isIdle is true only at status 0, so running, paused or waiting timers cannot be edited.
 		final CountDownAlarmScheduler record = adapter.timerManager.getController(id);
@@ -34,6 +38,8 @@
 			// The listener receives the row position, not the timer id.
 			adapter.listener.onItemClicked(idx);
 		} else {
+			// Logged so a refused edit can be traced to the timer that was busy.
+			Log.i(TAG, "Edit refused: timer " + id + " at position " + idx + " is not idle");
 			Toast.makeText(adapter.context, "Cannot edit this timer now", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -55,8 +61,16 @@
 			final CountDownTimerAdapter adapter = host.adapter;
 			final int idx = host.getPosition();
 			// Narrowed to int because selectedIds is keyed by int; getController receives it
-			// widened back.
-			final int id = (int) (long) adapter.timerIds.get(idx);
+			// widened back. An id outside the int range would collide with another key, so that
+			// case is reported.
+			final long rawId = adapter.timerIds.get(idx);
+			final int id = (int) rawId;
+			if (id != rawId) {
+				Log.w(TAG, "Timer id " + rawId + " at position " + idx + " does not fit an int; selection uses " + id);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Double tap at position " + idx + " on timer " + id);
+			}
 			
 			boolean ok = false;
             if (adapter.timerManager.getController(id).isIdle()) {
@@ -64,8 +78,14 @@
                 // OK, allow selection
                 if (adapter.selectedIds.get(id, false)) {
                     adapter.selectedIds.delete(id);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Timer " + id + " deselected");
+                    }
                 } else {
                     adapter.selectedIds.put(id, true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Timer " + id + " selected");
+                    }
                 }
 
                 // The state listener receives the new count and two flags. The first flag is true
@@ -76,16 +96,16 @@
                 // If either has a nonzero status, the call is (2, false, false).
                 if (count == 0) {
                     // No item is selected now.
-                    adapter.stateListener.onItemStateChanged(count, false, false);
+                    reportState(adapter, count, false, false);
                 } else if (count == 1) {
                     // Single item is selected now.
                 	final long selId = adapter.selectedIds.keyAt(0);
                     // At count 1, keyAt(0) is the only key.
                     final CountDownTimerRecord record = adapter.timerManager.getRecord(selId);
                     if (record.cascadeStatus.value == 0) {
-                        adapter.stateListener.onItemStateChanged(count, false, false);
+                        reportState(adapter, count, false, false);
                     } else {
-                        adapter.stateListener.onItemStateChanged(count, false, true);
+                        reportState(adapter, count, false, true);
                     }
                 } else {
                     // Equal to count here. The loop stops at the first record with a nonzero
@@ -96,16 +116,20 @@
                     	final long selId = adapter.selectedIds.keyAt(i);
                         final CountDownTimerRecord record = adapter.timerManager.getRecord(selId);
                         if (record.cascadeStatus.value != 0) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Selected timer " + selId + " has cascade status "
+                                        + record.cascadeStatus.value);
+                            }
                             allIdle = false;
                             break;
                         }
                     }
                     if (allIdle) {
                         // None of the selected items is cascaded
-                        adapter.stateListener.onItemStateChanged(count, true, false);
+                        reportState(adapter, count, true, false);
                     } else {
                         // Some selected item is cascaded
-                        adapter.stateListener.onItemStateChanged(count, false, false);
+                        reportState(adapter, count, false, false);
                     }
                 }
             } else {
@@ -116,6 +140,8 @@
             	// Only the toggled row is redrawn; other rows keep their look.
             	adapter.notifyItemChanged(idx);
             } else {
+            	// Logged so a refused selection can be traced to the timer that was busy.
+            	Log.i(TAG, "Selection refused: timer " + id + " at position " + idx + " is not idle");
             	Toast.makeText(adapter.context, "Cannot toggle the selection", Toast.LENGTH_SHORT).show();
             }
 		}
@@ -129,4 +155,18 @@
 	 */
 	final CountDownTimerViewHolder host;
 	final CountDownTimerAdapter listAdapter;
+	
+	private static final String TAG = "CountDownTimerGesture";
+	
+	/**
+	 * Logs the selection state, then passes the same arguments to the adapter's stateListener.
+	 */
+	private static void reportState(CountDownTimerAdapter adapter, int count,
+			boolean multiUncascaded, boolean singleCascaded) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reporting selection count=" + count + " multiUncascaded=" + multiUncascaded
+					+ " singleCascaded=" + singleCascaded);
+		}
+		adapter.stateListener.onItemStateChanged(count, multiUncascaded, singleCascaded);
+	}
 }
